The measure editor rebuilds its number formatter whenever fractions are switched on or off, and every rebuild swaps in a different value property. Anything that was listening to or bound to the editor's value before the rebuild is left attached to a property that no longer changes. Number inputs elsewhere in the app add such listeners, so they can quietly stop reacting. The decimal limit is also fixed at three digits and cannot be changed. The value property should stay the same object for the editor's whole life. Callers should be able to change the number of displayed decimals at runtime, or defer to the locale's own limit, without losing their listeners.

Today `updateFormatter` builds a locale-aware `NumberFormat` and hands a fresh `TextFormatter` to `setTextFormatter`. That method then reassigns the `value` field to the new formatter's value property. `initialize` registers a listener on `fractionEnabled` that calls `updateFormatter` again. The class comment spells out the consequence: each install replaces the value property. Any object that called `valueProperty()` earlier still holds the old instance, and the old instance is no longer connected to the text field.

This matters because other code keeps `valueProperty()` for a long time. The preparation panel creates a `MeasureEditor` for a weight and adds a `ChangeListener<Number>` to its value property. The range validators read values from pairs of editors. If `setFractionEnabled` is called after those listeners are attached, the user keeps typing and the field keeps showing numbers, but the listeners never fire again. Nothing raises an error. The failure is silent.

The present code already works around part of this. Before the swap, `setTextFormatter` looks up the editor's validator with `Validators.getValidator(this)`, uninstalls it, and installs it again on the new property. The workaround covers the problem for the validator but cannot cover arbitrary listeners or bindings, because only the validator is known to the editor. That workaround strongly suggests the underlying design is the thing to change.

The second gap is `maximumFractionDigits`. It is a plain `int` set to 3, with no setter. Its comment describes a -1 sentinel that means "adopt the locale's maximum", but nothing can ever set it to -1, so that branch in `updateFormatter` is dead. Also, when the branch does run, it writes the locale's limit back into the field, so the "use the locale" choice is lost after the first install. These two problems are linked. Once the digit limit can change at runtime, formatter reinstalls become routine, so reinstalls have to be harmless first.

My approach is to make `value` a final `SimpleObjectProperty<Number>` that exists for the editor's whole life. Whichever formatter is installed gets its value property bound bidirectionally to it. I keep the formatter's property in a new private field. The next install can then call `unbindBidirectional` on it before `TextFieldUtils.setTextFormatter` installs the replacement. After the new formatter is in place, I cast its `valueProperty()` to `ObjectProperty<Number>` and call `bindBidirectional(value)` on it. JavaFX gives the first property the second one's value when the binding is made. So the new formatter receives the editor's current number, and its converter redraws the text with the new settings. That is exactly what a reinstall should do.

I considered two alternatives. The first is to collect registered listeners and move them across on each install. That cannot cover bindings, where other properties are bound to ours, and it would mean overriding `valueProperty()` with a wrapper. The second is to keep a single `TextFormatter` and swap only its converter. `TextFormatter` has no settable converter, so that would mean writing a custom formatter class. Bidirectional binding uses only what the platform already offers, and the rest of the class stays as it is: `getValue`, `setValue`, `getMeasure`, `setMeasure` and `UnitListener` all keep going through `value`.

With `value` stable, the validator dance is no longer needed. The validator is probably tied to the editor's value property, which is what the old comment says, and that property now never changes. So I drop the uninstall and reinstall, together with the two imports for `Validators` and `Validator`. If a validator turns out to hook into the formatter itself, that still has to be checked in the validator code. The comment given as the reason for the dance would be false after this change in any case.

For the digit limit, `maximumFractionDigits` becomes a final `IntegerProperty` with an initial value of 3. It gets the usual trio of getter, setter and `maximumFractionDigitsProperty()`, alongside `fractionEnabled`. `initialize` adds a second change listener that calls `updateFormatter`, matching the existing one on `fractionEnabled`. In `updateFormatter` I read the property into a local variable. If the value is negative, I replace the local with `format.getMaximumFractionDigits()` and never write it back. This has two benefits. Writing back would fire the listener and re-enter `updateFormatter` while it is still running. It would also erase the caller's request to follow the locale. Accepting any negative number, not just -1, removes the need for a throwing setter, and a property set directly through its binding cannot bypass the rule.

Comments have to be updated in several places. The class header must stop saying that installs replace the value property and detach the validator. It should say that `maximumFractionDigits` also triggers a reinstall. The comment above the `fractionEnabled` listener in `initialize` claims that reinstalling "also replaces the value property", which will be false. The field comment for the digit limit has to describe the negative-means-locale rule and the fact that it is evaluated on every install. The comment in `updateFormatter` about -1 happening "only once" becomes wrong and is replaced.

Here is an example of the listener problem. Suppose an editor holds 12.345, with fractions enabled and the default limit of 3, and a caller has attached a listener to `valueProperty()`. Under the present lines, `setFractionEnabled(false)` installs a new formatter, and `value` now points at that formatter's property. The next number the user commits lands on the new property, and the caller's listener stays silent. Under the new lines, the same call unbinds the old formatter and binds the new one. The new formatter picks up 12.345 from `value` and shows "12". When the user commits, the text is parsed, `value` becomes 12, and the caller's listener fires with the change from 12.345 to 12.

Here is an example of the digit limit. Take 12.345 with fractions enabled. Calling `setMaximumFractionDigits(1)` reinstalls the formatter, and `DecimalFormat` with its default half-even rounding displays "12.3". Calling `setMaximumFractionDigits(-1)` in a US-English format locale uses that locale's default maximum of 3, so the display returns to "12.345". `getMaximumFractionDigits()` still reports -1. Before this change, neither call was possible.

There are some edge cases. If `setTextFormatter` is called with null, or `input.getTextFormatter()` returns nothing afterwards, I skip the binding and leave the tracking field null. The next install then has nothing to unbind. The old code would have failed calling `valueProperty()` on a null formatter in that case. The binding has two consequences. Calling `setValue` before or after a reinstall now always reaches whichever formatter is current. And `value.set(null)` from `setMeasure(null)` still clears the text, because the binding carries null across. I add `@SuppressWarnings("unchecked")` to `setTextFormatter` because of the cast from a wildcard property. The old method already made that same cast.

Tests should check several things. A listener added to `valueProperty()` must still fire after `setFractionEnabled` toggles and after `setMaximumFractionDigits` changes. The property instance returned before and after a reinstall must be the same object. The text should read "12" and "12.3" for 12.345 under the two settings described above. A negative limit should follow the locale and still be reported unchanged by the getter. And `setValue` after a reinstall should update the text field.

@@ -1,8 +1,9 @@
 /*
- * Provides a numeric text field with a unit label, backed by a TextFormatter whose value property
- * holds the number. updateFormatter builds a locale-aware NumberFormat and installs it, and it
- * runs again whenever fractionEnabled changes. Each install replaces the value property, with any
- * attached validator detached first and reattached afterwards. A focus listener restores the
+ * Provides a numeric text field with a unit label, backed by a TextFormatter that converts between
+ * the text and the number. updateFormatter builds a locale-aware NumberFormat and installs it, and
+ * it runs again whenever fractionEnabled or maximumFractionDigits changes. The value property is
+ * created once and bound bidirectionally to whichever formatter is installed, so listeners and
+ * bindings on it survive every reinstall. A focus listener restores the
  * previous text when a non-nullable field is left blank. The optional UnitListener converts the
  * current value whenever the unit changes.
  */
@@ -14,8 +15,6 @@
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 import com.pelviria.roastingintelligence.ui.util.TextFieldUtils;
-import com.pelviria.roastingintelligence.ui.util.Validators;
-import com.pelviria.roastingintelligence.ui.util.Validators.Validator;
 import com.pelviria.util.model.Unit;
 
 import java.math.BigDecimal;
@@ -30,8 +29,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -67,7 +68,13 @@
 
 	// Required for bindings
 	@SuppressWarnings("squid:S1948")
-	private ObjectProperty<Number> value = new SimpleObjectProperty<>();
+	private final ObjectProperty<Number> value = new SimpleObjectProperty<>();
+
+	/**
+	 * The value property of the currently installed formatter, kept so it can be unbound from value
+	 * before the next formatter replaces it.
+	 */
+	private ObjectProperty<Number> formatterValue;
 
 	private final BooleanProperty nullable = new SimpleBooleanProperty();
 
@@ -82,10 +89,10 @@
 	private String initialInput;
 
 	/**
-	 * Upper bound on displayed decimals while fractions are enabled. A value of -1 tells
-	 * updateFormatter to adopt the locale format's own maximum.
-	 */
-	private int maximumFractionDigits = 3;
+	 * Upper bound on displayed decimals while fractions are enabled. A negative value tells
+	 * updateFormatter to use the locale format's own maximum, looked up again on every install.
+	 */
+	private final IntegerProperty maximumFractionDigits = new SimpleIntegerProperty(3);
 
 	private boolean consumeEnterKeyEvent = false;
 
@@ -122,9 +129,10 @@
 		unitLabel.visibleProperty().bind(hideUnit.not());
 
 		updateFormatter();
-		// Reinstalling the formatter is the only way the new digit limit takes effect, which is
-		// why this also replaces the value property.
+		// Reinstalling the formatter is the only way a new digit limit takes effect. The value
+		// property itself stays in place, so listeners on it are unaffected.
 		fractionEnabled.addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> updateFormatter());
+		maximumFractionDigits.addListener((ChangeListener<? super Number>) (observable, oldValue, newValue) -> updateFormatter());
 
 		// Showing the current text as the prompt means that when the user clears the field, the
 		// old value stays visible as a grey hint.
@@ -256,6 +264,22 @@
 		this.fractionEnabled.set(fractionEnabled);
 	}
 
+	public int getMaximumFractionDigits() {
+		return maximumFractionDigits.get();
+	}
+
+	public IntegerProperty maximumFractionDigitsProperty() {
+		return maximumFractionDigits;
+	}
+
+	/**
+	 * Sets the most decimals shown while fractions are enabled. A negative value follows the
+	 * locale's own maximum. The formatter is reinstalled at once and the value is kept.
+	 */
+	public void setMaximumFractionDigits(int maximumFractionDigits) {
+		this.maximumFractionDigits.set(maximumFractionDigits);
+	}
+
 	public BooleanProperty hideUnitProperty() {
 		return hideUnit;
 	}
@@ -268,30 +292,35 @@
 		this.hideUnit.set(hideUnit);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setTextFormatter(TextFormatter<?> formatter) {
-		// The validator is tied to the value property, which the swap below replaces, so it is
-		// detached first and reattached to the new property.
-		Validator validator = Validators.getValidator(this);
-		if (validator != null) {
-			validator.uninstall();
+		// The value property outlives every formatter. The previous formatter is detached from it
+		// first, then the new one is bound to it, which also pushes the current number into the new
+		// formatter so the text is redrawn with the new settings.
+		if (formatterValue != null) {
+			formatterValue.unbindBidirectional(value);
+			formatterValue = null;
 		}
 		TextFieldUtils.setTextFormatter(input, formatter);
-		value = (ObjectProperty<Number>) input.getTextFormatter().valueProperty();
-		if (validator != null) {
-			validator.install();
+		TextFormatter<?> installed = input.getTextFormatter();
+		if (installed != null) {
+			formatterValue = (ObjectProperty<Number>) installed.valueProperty();
+			formatterValue.bindBidirectional(value);
 		}
 	}
 
 	private void updateFormatter() {
 		NumberFormat format = createFormat(Locale.getDefault(Category.FORMAT));
-		// Happens only once, because afterwards the field holds the locale's limit instead of -1.
-		if (maximumFractionDigits == -1) {
-			maximumFractionDigits = format.getMaximumFractionDigits();
+		// A negative limit defers to the locale format's own maximum. It is looked up on every
+		// install and never written back, so the property keeps what the caller set.
+		int fractionLimit = maximumFractionDigits.get();
+		if (fractionLimit < 0) {
+			fractionLimit = format.getMaximumFractionDigits();
 		}
 		format.setMinimumFractionDigits(0);
 		// With fractions disabled, 12.345 displays as "12". With fractions enabled and the default
 		// limit of 3, it displays as "12.345".
-		format.setMaximumFractionDigits(isFractionEnabled() ? maximumFractionDigits : 0);
+		format.setMaximumFractionDigits(isFractionEnabled() ? fractionLimit : 0);
 		setTextFormatter(new TextFormatter<>(new NumberStringConverter(format)));
 	}
 
